Only the panorama frame-captured event can be built from its real forwarder and payload types. The other events delivered by SerializableEventRunnable need the general constructor with a bare job number and any Serializable. A wrong pairing compiles and only fails with a ClassCastException when the runnable runs, away from the code that built it. Let callers build each of the remaining events from its own forwarder and payload type without giving a job number, so that a mismatch is a compile error. Existing constructor calls must keep working and deliver the same events.

SerializableEventRunnable carries a job number, a forwarder, a payload, an int and a device. The payload is held as Serializable and the forwarder as CallbackForwarder, so neither field says which event it belongs to. The comment on mExtra gives the real contract: byte[] for job 0, File for 1, Long for 2, long[] for 3, a BokehFocusedRectWithPet array for 4 and a NormalizedRect array for anything higher. Only run checks that contract, through its casts.

Job 0 already has a better way in. Its constructor takes a PanoramaEventCallbackForwarder and a byte array and sets the job itself, so a caller cannot get the pairing wrong. Every other event goes through the general constructor, whose own comment tells the caller to match job, forwarder subclass and payload type by hand. Nothing helps with that, and the failure appears only when run executes, probably on a different thread from the one that built the object.

One example shows the gap. Suppose a caller has a SingleBokehEventCallbackForwarder, a NormalizedRect array called rects and a what of 7, and writes the general form with job 4 instead of 5. It compiles. In run, the branch for job 4 casts mExtra to BokehFocusedRectWithPet[] and throws ClassCastException, so the callback never hears about the rectangles. With a typed constructor the caller passes 7, the device, the forwarder and rects; the compiler picks the NormalizedRect overload, mJob becomes 5, and the default branch delivers the event. There is no number left to mistype.

The general form has a second trap: what and job are both ints. If a caller means what 7 and job 4 with a focused-rect array but swaps them, the object gets what 4 and job 7. Seven lands in the default branch, which needs a NormalizedRect array, so the cast fails again. The typed forms have a single int parameter, so this slip cannot be written with them.

I follow the pattern the class already has: one constructor per event, with the parameter order what, device, forwarder, payload that the panorama form uses. Static factory methods would also work and would carry descriptive names, but they would put a second construction style next to the existing constructor. The forwarder and payload types already tell the overloads apart. The two bokeh events share a forwarder class, yet their array element types differ, and that is enough for the compiler to choose.

Each typed constructor delegates to the general one with a fixed job, and I make the panorama constructor do the same, so its five assignments become one call with job 0. The fields end up with the same values as before. That leaves a single constructor assigning the fields, and each job number stands next to the types it goes with. I considered named constants for the jobs, but they would touch every case label in run and still let a caller of the general form pair a constant with the wrong payload. The types are what close the gap.

For the NormalizedRect event I have to choose a number, because the default branch accepts every job not handled above it. I use 5, the lowest job that reaches it according to the comment there. Larger numbers passed through the general constructor still go to the same branch, so any caller that relies on that keeps its result. I extend the comment on the default branch to record which value the typed form uses.

The timestamp parameter is Long rather than long. That matches the type run casts to according to the mExtra comment, and it lets a null payload pass through exactly as the general form allows today. A caller holding a primitive long still compiles through boxing. I add no null checks anywhere, since the present constructors have none and rejecting null would be a separate decision.

Compatibility needs care because the new overloads have the same number of parameters as the panorama constructor. A call with a panorama forwarder, or with a byte array, still matches only that one. The one exception is a call passing a bare null literal for both forwarder and payload, which would become ambiguous; such a call is useless, since run would have no forwarder to use. The general constructor takes five arguments, so its overload resolution is untouched, and it stays public for anyone who computes the job at run time.

A test should build each event through its typed constructor with a recording callback, run it, and check that the expected method receives the same what, payload reference and device. It should also check mJob for each form, above all 4 and 5, because those two differ only in array type. One more case should keep the general constructor with a job above 5 and a NormalizedRect array, to pin down that the default branch still accepts it.

@@ -3,7 +3,9 @@
  * interfaces, chosen by job. The forwarder is held as a CallbackForwarder and the payload as
  * Serializable, and both are downcast in run, so the forwarder class and payload type must fit the
  * job or a ClassCastException is thrown. Byte arrays, a Long, long arrays, a File and arrays of
- * the container types all fit through the single Serializable slot.
+ * the container types all fit through the single Serializable slot. The constructors that take a
+ * concrete forwarder choose the job themselves, so their arguments always fit together; only the
+ * general constructor leaves that pairing to the caller.
  */
 package com.samsung.android.camera.core2.callback.forwarder;
 
@@ -24,7 +26,8 @@
     public final CallbackForwarder mForwarder;
     /**
      * Cast in run to byte[] for job 0, File for 1, Long for 2, long[] for 3, a
-     * BokehFocusedRectWithPet array for 4 and a NormalizedRect array for any higher job.
+     * BokehFocusedRectWithPet array for 4 and a NormalizedRect array for any higher job. The typed
+     * constructors accept only the fitting type; the general one takes any Serializable.
      */
     public final Serializable mExtra;
     public final int mWhat;
@@ -35,16 +38,12 @@
      * array as payload.
      */
     public SerializableEventRunnable(int what, CamDevice device, PanoramaEventCallbackForwarder forwarder, byte[] bytes) {
-        mJob = 0;
-        mForwarder = forwarder;
-        mExtra = bytes;
-        mWhat = what;
-        mDevice = device;
+        this(forwarder, what, bytes, device, 0);
     }
 
     /**
      * General form; the caller must pair the job with a matching forwarder subclass and payload
-     * type.
+     * type. The typed constructors do that pairing and are preferred when the event is known.
      */
     public SerializableEventRunnable(
             CallbackForwarder forwarder, int what, Serializable extra, CamDevice device, int job) {
@@ -53,6 +52,52 @@
         mWhat = what;
         mExtra = extra;
         mDevice = device;
+    }
+
+    /**
+     * Always sets job 1, which builds the post-processing picture event with the file as payload.
+     */
+    public SerializableEventRunnable(
+            int what, CamDevice device, PictureCallbackForwarder forwarder, File file) {
+        this(forwarder, what, file, device, 1);
+    }
+
+    /**
+     * Always sets job 2, which builds the picture timestamp event with the timestamp as payload.
+     */
+    public SerializableEventRunnable(
+            int what, CamDevice device, STPictureCallbackForwarder forwarder, Long timestamp) {
+        this(forwarder, what, timestamp, device, 2);
+    }
+
+    /**
+     * Always sets job 3, which builds the scene-detected event with the long array as payload.
+     */
+    public SerializableEventRunnable(
+            int what, CamDevice device, SceneDetectionEventCallbackForwarder forwarder, long[] scene) {
+        this(forwarder, what, scene, device, 3);
+    }
+
+    /**
+     * Always sets job 4, which builds the bokeh focused-rects event.
+     */
+    public SerializableEventRunnable(
+            int what,
+            CamDevice device,
+            SingleBokehEventCallbackForwarder forwarder,
+            BokehFocusedRectWithPet[] focusedRects) {
+        this(forwarder, what, focusedRects, device, 4);
+    }
+
+    /**
+     * Always sets job 5, which builds the bokeh normalized-rects event.
+     */
+    public SerializableEventRunnable(
+            int what,
+            CamDevice device,
+            SingleBokehEventCallbackForwarder forwarder,
+            NormalizedRect[] normalizedRects) {
+        this(forwarder, what, normalizedRects, device, 5);
     }
 
     @Override
@@ -85,7 +130,7 @@
                                 mWhat, (BokehFocusedRectWithPet[]) mExtra, mDevice);
                 break;
             // Jobs 5 and above reach here, so they need a SingleBokehEventCallbackForwarder and a
-            // NormalizedRect array.
+            // NormalizedRect array. The typed constructor for this event uses 5.
             default:
                 ((SingleBokehEventCallback)
                                 ((SingleBokehEventCallbackForwarder) mForwarder).callbackTarget)
